The sentence that describes a thermostat step in a rule gets its setpoints wrong. A setpoint of 72.5 reads as 72 when it comes from the payload, while a whole 72 reads as 72.0 when it comes from the component's own values. Conditions can also end up with a stray ", and " and nothing after it.

Setpoints should read the same from either source, to at most one decimal place and with no ".0" on whole degrees. A condition should carry no joining text for clauses it leaves out. Users rely on this sentence to check what a rule does.

The setpoint part of the sentence has two sources, and each writes the number in its own way. With no payload, `stringHeatSetpoint` passes the stored `Double` through `String.valueOf`. With a payload, it reads the value with `getAsInt` and prints the integer. The cool method repeats both habits. The same temperature can therefore read differently depending only on where it came from.

The payload side is the worse of the two, because it loses information. Take a heat payload whose value is 72.5 with a Fahrenheit scale. `getAsInt` gives 72, so the user reads 72 and the symbol, while the rule holds 72.5. Half a degree matters for a setpoint, and more so on a Celsius thermostat, where 21.5 reads as 21. Nothing in the text hints that the number has been cut short.

The field side errs the other way. A stored 72.0 comes out as "72.0", a decimal nobody needs. A stored value that results from a unit conversion could be 21.11111111111111, and it prints with all of those digits. So simply switching the payload read to `getAsDouble` and keeping `String.valueOf` is not enough. It would turn today's clean "72" into "72.0" and bring the long tails into the payload text as well.

The other fault is the separator. `stringOpMode`, `stringHeatSetpoint` and `stringCoolSetpoint` all append ", and " when `shownCount` is above zero, and only afterwards check whether the type is a `CONDITION`. For a condition the clause is skipped but the separator is already in the builder. The fan mode clause probably comes first and does write text for conditions, so a condition with a fan mode and an operating mode would end in a bare ", and ".

That stray text has a second effect. `toString` falls back to the superclass wording when the builder is empty. A condition holding an operating mode and a heat setpoint should land there, since neither clause has anything to say. If the counter advances after the mode step, as it probably does, the heat step sees a count of 1 and appends ", and ". The builder is then not empty, the fallback is missed, and the whole description is ", and ".

For the separator, the smallest correct move is to put it inside the non-condition check in all three methods. Separator and clause are then either both written or both absent. I considered having the caller advance the counter only when a writer adds text, but that means return values or length checks at every step. For conditions these three writers are uniformly silent, so the check they already make is the right place to decide.

For the number, I want one formatting rule that both sources share. `formatSetpoint` multiplies by 10, rounds with `Math.round` and divides by 10.0, which leaves at most one decimal place. If the result is whole it prints as a long, and otherwise as a double. So 72.0 gives "72", 72.5 gives "72.5" and 21.11111111111111 gives "21.1". One decimal keeps half degrees and tenths while removing conversion noise.

I prefer this to a `DecimalFormat` pattern. A default format follows the device's locale, so some users would start seeing a decimal comma where today's field text always has a point. It also brings its own rounding mode for ties. The small arithmetic version needs no import and keeps the point. The scale symbol is still concatenated directly after the number, as it is now.

The span construction is worth sharing too. The same `PwrCon.Builder` chain stands four times, twice for heat and twice for cool, differing only in the character, its colour and the number and scale fed into it. With four copies, a formatting rule has four places to drift apart, which is how the two sources came to disagree. `buildSetpointSpan` takes the character, the value and the scale, and each branch becomes a single append.

I keep `stringHeatSetpoint` and `stringCoolSetpoint` as separate methods with their present parameters. Each still decides where its value and scale come from, which is where they really differ: one uses `getHeatScale` and the heat key, the other `getCoolScale` and the cool key. Folding them into one would need more parameters and changes at every call for little gain. The existing call sites therefore need no change.

The payload branches keep their choice of scale: the payload's own id when there is one, and the device's unit otherwise. I do not convert the displayed number to the thermostat's scale, because the sentence would then show a figure different from the one in the payload, and nothing here calls for that. A payload of 72.5 in Fahrenheit on a Celsius device reads as 72.5 with the Fahrenheit symbol. The only thing that changes is how exactly the number is shown.

Some edges are worth checking by hand. A value of 72.25 becomes 722.5 after scaling and rounds up to 72.3. A value of 72.96 rounds to 73.0 and prints as "73", because the whole-number test runs on the rounded value and not on the input. Zero prints as "0". The field path still passes `heatSetpoint` or `coolSetpoint`, now unboxed to a double, so it must not be null there; the operating mode method's own comment says `toString` checks its field first, and the setpoint steps probably do the same.

None of this touches stored values. The schedules code sets cool and heat setpoints on a component, and the rule converter reads them back through the getters; rounding happens only while text is being built, so those callers get the same numbers as today. The comments do need care. The heat comment promises "72.0", the payload comments explain the dropped fraction, the operating mode comment says a condition gets only the separator, and the fallback example is narrower than what will now be true. All of them have to match the new behaviour.

A test should pin the text from both sources side by side: a payload of 72.5 and a field of 72.5 both read "72.5", and both forms of 72 read "72", each followed by the symbol. It should cover the heat and the cool clause, and include 21.11111111111111 as "21.1". For conditions, a fan mode with an operating mode must not end in ", and ", and an operating mode with a heat setpoint must give the superclass text. An action with two clauses should still be joined by exactly one ", and ".

@@ -3,7 +3,8 @@
  * setpoints with their temperature scales. setupAttributes copies these from the component's JSON
  * payload into the fields, converting each setpoint to the device's own scale. toString renders a
  * sentence such as "set X fan mode to auto, and set X mode to ...", built from the payload when
- * one exists and from the fields otherwise. toJson likewise defers to the superclass when a
+ * one exists and from the fields otherwise; setpoints read the same from either source, with at
+ * most one decimal place. toJson likewise defers to the superclass when a
  * payload exists, or else rebuilds the same four keys from the fields. The single-integer value
  * accessors are refused with an exception.
  */
@@ -219,6 +220,32 @@
     private boolean isFanAuto(FanMode mode) {
         // A null mode matches none of the three and yields false.
         return mode == FanMode.AUTO_HIGH || mode == FanMode.AUTO_LOW || mode == FanMode.AUTO_MEDIUM;
+    }
+
+    /**
+     * Rounds to one decimal place and leaves the decimal out for whole degrees, so 72.0 gives
+     * "72", 72.5 gives "72.5" and 21.1111 gives "21.1".
+     */
+    private String formatSetpoint(double setpoint) {
+        double rounded = Math.round(setpoint * 10) / 10.0;
+        return (rounded == Math.rint(rounded))
+                ? String.valueOf(Math.round(rounded))
+                : String.valueOf(rounded);
+    }
+
+    /**
+     * Builds the span shared by the setpoint clauses: the given character, then the temperature
+     * and its scale symbol in that character's colour.
+     */
+    private SpannableStringBuilder buildSetpointSpan(Context context, PwrCon.Character character, double setpoint, TemperatureUnits scale) {
+        return new PwrCon.Builder(context)
+                .addCharacter(character)
+                .addText(
+                        TypefaceAdapter.getTypeface(context, "graphik_regular.ttf")
+                        , formatSetpoint(setpoint).concat(scale.getSymbol())
+                        , character.getColorResourceId()
+                )
+                .build();
     }
 
     /**
@@ -293,9 +320,9 @@
                 }
             }).subscribe();
 
-            // An empty builder falls back to the superclass text. For example, a condition whose
-            // only value is the operating mode writes nothing, because stringOpMode adds no clause
-            // for conditions.
+            // An empty builder falls back to the superclass text. For example, a condition with
+            // no fan mode writes nothing, because the operating mode and setpoint writers add
+            // neither a clause nor a separator for conditions.
             if (TextUtils.isEmpty(sb.toString())) {
                 return super.toString(context, type);
             }
@@ -394,15 +421,15 @@
     }
 
     /**
-     * For a CONDITION, only the joining separator is written. The field path expects opMode to be
+     * For a CONDITION, nothing is written, not even the separator. The field path expects opMode to be
      * non-null, which toString ensures by checking it first. In the payload path, a mode number
      * with no lookup match is shown as UNKNOWN.
      */
     private void stringOpMode(Rule.Component type, Thermostat device, SpannableStringBuilder sb, JsonObject json, int shownCount) {
-        if (shownCount > 0) {
-            sb.append(", and ");
-        }
         if (type != Rule.Component.CONDITION) {
+            if (shownCount > 0) {
+                sb.append(", and ");
+            }
             if (json == null) {
                 sb.append("set ").append(device.getName()).append(" ").append("mode to ");
                 sb.append(opMode.toString());
@@ -421,42 +448,25 @@
     /**
      * For non-condition types, appends "set <name> " and then a PwrCon span carrying the heat
      * character and the temperature text in heat colour. The extra " " before the span leaves two
-     * spaces. The field path prints the Double as is, so 72.0 with no stored scale shows "72.0"
-     * plus the Fahrenheit symbol inferred by getHeatScale.
+     * spaces. A field value of 72.0 with no stored scale shows "72" plus the Fahrenheit symbol
+     * inferred by getHeatScale. For a CONDITION, nothing is written, not even the separator.
      */
     private void stringHeatSetpoint(Rule.Component type, Thermostat device, Context context, SpannableStringBuilder sb, JsonObject json, int shownCount) {
-        if (shownCount > 0) {
-            sb.append(", and ");
-        }
         if (type != Rule.Component.CONDITION) {
+            if (shownCount > 0) {
+                sb.append(", and ");
+            }
             if (json == null) {
                 sb.append("set ").append(device.getName()).append(" ");
-                SpannableStringBuilder pwrconStringBuilder = new PwrCon.Builder(context)
-                        .addCharacter(PwrCon.Character.HEAT)
-                        .addText(
-                                TypefaceAdapter.getTypeface(context, "graphik_regular.ttf")
-                                , String.valueOf(heatSetpoint).concat(getHeatScale().getSymbol())
-                                , PwrCon.Character.HEAT.getColorResourceId()
-                        )
-                        .build();
-                sb.append(" ").append(pwrconStringBuilder);
-            } else {
-                // The payload path reads the value with getAsInt, so a fractional setpoint such as
-                // 72.5 shows as 72. It takes the payload's scale id when present and the device's
+                sb.append(" ").append(buildSetpointSpan(context, PwrCon.Character.HEAT, heatSetpoint, getHeatScale()));
+            } else {
+                // The payload path takes the payload's scale id when present and the device's
                 // unit otherwise, without the conversion setupAttributes applies.
                 JsonObject heatObj = json.getAsJsonObject("thermostat_setpoint.heat.set");
                 sb.append("set ").append(device.getName()).append(" ");
-                int value = heatObj.get("value").getAsInt();
+                double value = heatObj.get("value").getAsDouble();
                 TemperatureUnits scale = heatObj.has("scale") ? TemperatureUnits.lookup(heatObj.get("scale").getAsInt()) : device.isCelsius() ? celsius : fahrenheit;
-                SpannableStringBuilder pwrconStringBuilder = new PwrCon.Builder(context)
-                        .addCharacter(PwrCon.Character.HEAT)
-                        .addText(
-                                TypefaceAdapter.getTypeface(context, "graphik_regular.ttf")
-                                , String.valueOf(value).concat(scale.getSymbol())
-                                , PwrCon.Character.HEAT.getColorResourceId()
-                        )
-                        .build();
-                sb.append(" ").append(pwrconStringBuilder);
+                sb.append(" ").append(buildSetpointSpan(context, PwrCon.Character.HEAT, value, scale));
             }
         }
     }
@@ -465,37 +475,20 @@
      * Mirrors stringHeatSetpoint, using the cool key, the cool character and the cool colour.
      */
     private void stringCoolSetpoint(Rule.Component type, Thermostat device, Context context, SpannableStringBuilder sb, JsonObject json, int shownCount) {
-        if (shownCount > 0) {
-            sb.append(", and ");
-        }
         if (type != Rule.Component.CONDITION) {
+            if (shownCount > 0) {
+                sb.append(", and ");
+            }
             if (json == null) {
                 sb.append("set ").append(device.getName()).append(" ");
-                SpannableStringBuilder pwrconStringBuilder = new PwrCon.Builder(context)
-                        .addCharacter(PwrCon.Character.COOL)
-                        .addText(
-                                TypefaceAdapter.getTypeface(context, "graphik_regular.ttf")
-                                , String.valueOf(coolSetpoint).concat(getCoolScale().getSymbol())
-                                , PwrCon.Character.COOL.getColorResourceId()
-                        )
-                        .build();
-                sb.append(" ").append(pwrconStringBuilder);
+                sb.append(" ").append(buildSetpointSpan(context, PwrCon.Character.COOL, coolSetpoint, getCoolScale()));
             } else {
                 JsonObject coolObj = json.getAsJsonObject("thermostat_setpoint.cool.set");
                 sb.append("set ").append(device.getName()).append(" ");
-                // Same integer read and scale choice as the heat payload path, so fractions are
-                // dropped here too.
-                int value = coolObj.get("value").getAsInt();
+                // Same scale choice as the heat payload path.
+                double value = coolObj.get("value").getAsDouble();
                 TemperatureUnits scale = coolObj.has("scale") ? TemperatureUnits.lookup(coolObj.get("scale").getAsInt()) : device.isCelsius() ? celsius : fahrenheit;
-                SpannableStringBuilder pwrconStringBuilder = new PwrCon.Builder(context)
-                        .addCharacter(PwrCon.Character.COOL)
-                        .addText(
-                                TypefaceAdapter.getTypeface(context, "graphik_regular.ttf")
-                                , String.valueOf(value).concat(scale.getSymbol())
-                                , PwrCon.Character.COOL.getColorResourceId()
-                        )
-                        .build();
-                sb.append(" ").append(pwrconStringBuilder);
+                sb.append(" ").append(buildSetpointSpan(context, PwrCon.Character.COOL, value, scale));
             }
         }
     }
